Chaining calls on our Glide request builder loses its type. Almost every override returns a plain RequestBuilder even though the object is always our own request type. So a caller who writes load(url).override(w, h) cannot keep the result as our type without a cast, and any later call in the chain only sees the base type.

Separately, calling the varargs transform with no arguments can hand back the wrong builder. It ignores the builder that clearing the transformation produces, so the caller may keep the old transformation.

Every chained call should return our type, and the builder that actually carries the change.

Every builder that the request manager creates has our subclass as its runtime type. The factory constructs it directly, and asBitmap and asDrawable cast the superclass result back to it. Each override in this class already does that cast on the value it returns, so at run time the object is always a GlideRequest. The weakness is the declared type. Apart from error, placeholder, clone and the varargs transform, every override still declares RequestBuilder<TranscodeType>. The cast is paid for, but the compiler forgets it immediately.

Take a caller holding a GlideRequest<Bitmap> from asBitmap. Assigning load(url) to a GlideRequest<Bitmap> variable does not compile today, because load(String) is declared to return RequestBuilder<Bitmap>. The same happens after apply, addListener, override, diskCacheStrategy, signature and the rest. Once any of those sits in a chain, the builder is typed as the base class from there on. The header comment even admits this: it says callers see the narrower type only from four methods.

The fix for this part is to declare GlideRequest<TranscodeType> as the return type of every override. Java allows a covariant return type on an override, and the bodies already produce exactly that type through the existing casts. The bodies therefore do not change at all. This also keeps the class consistent with error and placeholder, which already use the narrow type.

I considered the alternative the comment seems to expect: leave the signatures alone and have callers cast at the point of use. That spreads the same cast across every call site, and the whole reason this subclass exists is to keep callers on its type. Adding new differently named methods would be worse, since it duplicates the base API. Narrowing the declared return types is the only change that makes the existing names behave as the class documentation intends.

For compatibility, code that assigns any of these results to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. The factory line, the asBitmap line and the asDrawable line are unaffected; they cast superclass results and construct the builder exactly as before. I am not renaming anything or changing parameters, so overload resolution stays the same.

One risk needs checking. A subclass of GlideRequest elsewhere that overrides one of these methods with a RequestBuilder return type would stop compiling. There is probably no such subclass, since the manager constructs this class directly, but it has to be checked.

The second problem is in the varargs transform, in the branch for an empty array. Today it calls dontTransform(), drops the result, and sets options to this. The comment says the same: the return value is dropped and this builder is returned.

That is only correct if dontTransform always mutates and returns the receiver. The option methods on BaseRequestOptions probably do not promise that. When auto-cloning is enabled, for example after options locked by the manager have been applied, they work on a copy and return the copy. In that case the cleared transformation lives on a builder nobody holds, and the caller gets back the original with its old transformation intact. The other two branches already assign the result of transform to options, so only the empty case behaves differently.

Here is a concrete case. A builder b already carries a circle-crop transformation and has auto-cloning on, and the caller invokes b.transform() with no arguments. Today dontTransform returns a new builder c without a transformation, c is discarded, and the method returns b, which still circle-crops. With the fix, options becomes c and the method returns c cast to GlideRequest. The cast succeeds because clone on this class returns the same runtime type.

Without auto-cloning, dontTransform returns the receiver itself. The fixed code then returns b with its transformation cleared, exactly as today, so the common path is unchanged.

The one-argument and multi-argument branches stay as they are. They already dispatch to the single transform override, which after this change is also declared to return GlideRequest. The final cast in the varargs method stays harmless. The checkResult suppression on that method can remain, since the other suppressions in the file are kept the same way. Several comments need mending because the change makes them false. The file header claims most overrides still return RequestBuilder. The class javadoc says only error and placeholder declare the narrow type. The comment in the empty-array branch says the result is dropped.

A test should pin down both halves. At compile level, a chain such as asBitmap().load(url).override(10, 10).diskCacheStrategy(strategy) should be assignable to a GlideRequest<Bitmap> without a cast. At run time, a builder with auto-cloning enabled and a transformation set should come back from transform() as a different instance with no transformation. The same call on a plain builder should return the same instance, cleared. A third case should confirm that transform with two transformations still produces a combined transformation in array order.

@@ -2,8 +2,8 @@
  * Glide request builder whose overrides call the RequestBuilder version and cast the result back
  * to GlideRequest, plus a varargs transform that combines bitmap transformations. Instances come
  * from GlideRequests.as, so every builder that manager creates has this runtime type and the casts
- * succeed. Most overrides still declare RequestBuilder as their return type, so a caller sees the
- * narrower type only from error, placeholder, clone and the varargs transform.
+ * succeed. Every override also declares GlideRequest as its return type, so a chain of calls keeps
+ * the narrower type at compile time and needs no casts at the call site.
  */
 package app.prefs;
 
@@ -24,8 +24,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Each override casts the result back to GlideRequest, so a chain of calls keeps this type; error
- * and placeholder also declare it as their return type.
+ * Each override casts the result back to GlideRequest and declares it as its return type, so a
+ * chain of calls keeps this type at compile time as well as at run time.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -41,31 +41,31 @@
 
 	// Merges the options set in requestOptions into this builder's own.
 	@Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+    public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
 		return (GlideRequest<TranscodeType>) super.apply(requestOptions);
 	}
 
 	// Adds the listener next to any already registered instead of replacing them.
 	@SuppressWarnings("checkResult")
 	@Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> o) {
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> o) {
 		return (GlideRequest<TranscodeType>) super.addListener(o);
 	}
 
 	// Loads from an Android resource id.
 	@Override
-    public RequestBuilder<TranscodeType> load(Integer value) {
+    public GlideRequest<TranscodeType> load(Integer value) {
 		return (GlideRequest<TranscodeType>) super.load(value);
 	}
 
 	@Override
-    public RequestBuilder<TranscodeType> load(String value) {
+    public GlideRequest<TranscodeType> load(String value) {
 		return (GlideRequest<TranscodeType>) super.load(value);
 	}
 
 	// The general overload, for models that have no dedicated load method.
 	@Override
-    public RequestBuilder<TranscodeType> load(Object value) {
+    public GlideRequest<TranscodeType> load(Object value) {
 		return (GlideRequest<TranscodeType>) super.load(value);
 	}
 
@@ -82,10 +82,9 @@
 		} else if (o.length == 1) {
 			options = transform(o[0]);
 		} else {
-			// With an empty array, dontTransform clears any transformation, its return value is
-			// dropped, and this builder is returned.
-			dontTransform();
-			options = this;
+			// With an empty array, dontTransform clears any transformation. Its result is kept,
+			// because with auto-cloning on it is a new builder and this one stays unchanged.
+			options = dontTransform();
 		}
 		return (GlideRequest<TranscodeType>) options;
 	}
@@ -97,19 +96,19 @@
 	}
 	@SuppressWarnings({"unchecked", "checkResult"})
 	@Override
-	public RequestBuilder<TranscodeType> decode(java.lang.Class<?> cls) {
+	public GlideRequest<TranscodeType> decode(java.lang.Class<?> cls) {
 		return (GlideRequest<TranscodeType>) super.decode(cls);
 	}
 
 	@SuppressWarnings({"unchecked", "checkResult"})
 	@Override
-	public RequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+	public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
 		return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
 	}
 
 	@SuppressWarnings({"unchecked", "checkResult"})
 	@Override
-	public RequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+	public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
 		return (GlideRequest<TranscodeType>) super.downsample(strategy);
 	}
 
@@ -121,25 +120,25 @@
 
 	@SuppressWarnings({"unchecked", "checkResult"})
 	@Override
-	public RequestBuilder<TranscodeType> centerInside() {
+	public GlideRequest<TranscodeType> centerInside() {
 		return (GlideRequest<TranscodeType>) super.centerInside();
 	}
 
 	@SuppressWarnings({"unchecked", "checkResult"})
 	@Override
-	public RequestBuilder<TranscodeType> circleCrop() {
+	public GlideRequest<TranscodeType> circleCrop() {
 		return (GlideRequest<TranscodeType>) super.circleCrop();
 	}
 
 	@SuppressWarnings({"unchecked", "checkResult"})
 	@Override
-	public RequestBuilder<TranscodeType> fitCenter() {
+	public GlideRequest<TranscodeType> fitCenter() {
 		return (GlideRequest<TranscodeType>) super.fitCenter();
 	}
 
 	@SuppressWarnings({"unchecked", "checkResult"})
 	@Override
-	public RequestBuilder<TranscodeType> override(int width, int height) {
+	public GlideRequest<TranscodeType> override(int width, int height) {
 		return (GlideRequest<TranscodeType>) super.override(width, height);
 	}
 
@@ -151,37 +150,37 @@
 
 	@SuppressWarnings({"unchecked", "checkResult"})
 	@Override
-	public RequestBuilder<TranscodeType> priority(Priority priority) {
+	public GlideRequest<TranscodeType> priority(Priority priority) {
 		return (GlideRequest<TranscodeType>) super.priority(priority);
 	}
 
 	@SuppressWarnings({"unchecked", "checkResult"})
 	@Override
-	public <Y> RequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+	public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
 		return (GlideRequest<TranscodeType>) super.set(option, value);
 	}
 
 	@SuppressWarnings({"unchecked", "checkResult"})
 	@Override
-	public RequestBuilder<TranscodeType> signature(Key key) {
+	public GlideRequest<TranscodeType> signature(Key key) {
 		return (GlideRequest<TranscodeType>) super.signature(key);
 	}
 
 	@SuppressWarnings({"unchecked", "checkResult"})
 	@Override
-	public RequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean isCacheable) {
+	public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean isCacheable) {
 		return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(isCacheable);
 	}
 
 	@SuppressWarnings({"unchecked", "checkResult"})
 	@Override
-	public RequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+	public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
 		return (GlideRequest<TranscodeType>) super.transform(transformation);
 	}
 
 	@SuppressWarnings({"unchecked", "checkResult"})
 	@Override
-	public RequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+	public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
 		return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
 	}
 }
